Hall lists can fail to load over one missing detail. When a single hall in the response leaves out a descriptive field, such as the stage size, comment, area, shape or minimum spend, the whole list fails and nothing is stored. Only a hall's id and name should be required. Other fields that are absent should come through as empty, so the remaining halls still load.

Today `parse` reads every field with `jo.getString(...)`. When a key is missing, that call throws. The comment above the block already says so: one incomplete element aborts the whole parse before `setHalls` is reached. The cause is that all fourteen keys are treated as equally mandatory. Most of them are presentation details: `cover_image`, the desk counts, `height`, `column`, the stage size, `comment`, `area`, `shape` and `min_pay`. Losing the whole list because one of these is absent is out of proportion. Only `id` and `name` identify a hall and make it usable at all.

I want missing descriptive keys to become an empty string, while `id` and `name` keep their current strict behaviour. I considered switching the optional reads to `optString`. I am avoiding that because its handling of explicit JSON nulls can differ from `getString`, and I don't want present values to change in any way. Instead I'll add a small private helper, `optionalField`. It returns "" only when `jo.has(key)` is false and otherwise delegates to `jo.getString(key)`. Any key that is present, including one holding a null or a non-string, then gives exactly what it gives today. I also considered skipping incomplete elements entirely. That would silently drop halls the user could still pick by name, so defaulting the fields is the gentler option.

Here are two examples. The first is an element with every key present, say `"area":"300"`. Under both versions it sets area to "300", and nothing changes. The second is an array of two halls where the second lacks `comment` and `min_pay`. Today `getString("comment")` throws, `setHalls` is never called, and the caller gets an exception. With the change, both halls are built, the second has an empty introduction and min pay, and `hallService.setHalls` receives a list of size two. An element missing `id` or `name` still throws as before, since those two reads stay on `getString`.

The helper declares `throws Exception`, matching `parse`, so no new exception handling is needed. No import is needed either, because `JSONObject` is already imported. The comment about `getString` aborting the parse becomes partly false and has to be rewritten to say that only `id` and `name` are required. The file's header comment still holds, since fourteen fields are still read and copied. The caller that passes a new parser into `send` keeps working unchanged. It simply sees fewer failures.

A test should cover three cases. The first is a full element, where every setter value is identical to today's. The second is an element missing each optional key, where the parse succeeds and that field is empty. The third is an element missing `id` or `name`, where the parse still throws and the shared `HotelDetail` keeps its previous halls.

@@ -31,22 +31,23 @@
         for (int i = 0; i < jsonData.length(); i++) {
             JSONObject jo = jsonData.getJSONObject(i);
 
-            // getString throws when a key is missing, so one incomplete element aborts the whole
-            // parse before setHalls is reached.
+            // Only id and name are required: getString throws when either is missing, which
+            // aborts the whole parse before setHalls is reached. The descriptive fields fall back
+            // to an empty string when their key is absent.
             String hallId = jo.getString("id");
             String name = jo.getString("name");
-            String image = jo.getString("cover_image");
-            String minCount = jo.getString("desk_min");
-            String maxCount = jo.getString("desk_max");
-            String height = jo.getString("height");
-            String recommendCount = jo.getString("desk_recommend");
-            String cloumn = jo.getString("column");
-            String width = jo.getString("stagesize_width");
-            String stageHeight = jo.getString("stagesize_height");
-            String nIntroduction = jo.getString("comment");
-            String area = jo.getString("area");
-            String shape = jo.getString("shape");
-            String minPay = jo.getString("min_pay");
+            String image = optionalField(jo, "cover_image");
+            String minCount = optionalField(jo, "desk_min");
+            String maxCount = optionalField(jo, "desk_max");
+            String height = optionalField(jo, "height");
+            String recommendCount = optionalField(jo, "desk_recommend");
+            String cloumn = optionalField(jo, "column");
+            String width = optionalField(jo, "stagesize_width");
+            String stageHeight = optionalField(jo, "stagesize_height");
+            String nIntroduction = optionalField(jo, "comment");
+            String area = optionalField(jo, "area");
+            String shape = optionalField(jo, "shape");
+            String minPay = optionalField(jo, "min_pay");
             Hall hallModel = new Hall();
             hallModel.setHallId(hallId);
             hallModel.setCloumn(cloumn);
@@ -68,4 +69,15 @@
         hallService.setHalls(halls);
         return hallService;
     }
+
+    /**
+     * Reads a descriptive hall field that a response may leave out. A missing key yields an empty
+     * string instead of aborting the parse; a present key is read exactly as getString reads it.
+     */
+    private static String optionalField(JSONObject jo, String key) throws Exception {
+        if (!jo.has(key)) {
+            return "";
+        }
+        return jo.getString(key);
+    }
 }
